A LocationInfo can only come from JSON or from a Parcel. Code that wants to build one, for example as a fallback when no settings arrive, or to change the default location or the user-settings flag, has no way to do it. The default location is also parsed with float precision, so coordinates lose digits.

Code should be able to create a LocationInfo directly and to set its default location and its flag. Values set this way must read back unchanged. Parsed coordinates, including those that come from JSON, should keep full double precision. The JSON names and the Parcel layout must stay the same.

Today the only constructor reads a Parcel, and Gson fills the fields reflectively by their serialized names. The radius has a setter, and the map block already uses it when the user picks a new radius. The default location and the allow-user-settings flag have no setters. They live only as raw text in `defaultLocation` and `allowUserSettingsValue`. Nothing outside JSON or a Parcel can produce or adjust them, so a caller that needs a LocationInfo in code has nowhere to start.

The class keeps both values as text on purpose. The JSON carries "lat,lng" and a string flag, and the getters interpret that text on every call. The Parcel writes the raw strings too. So the natural way to add setters is to make them write the same text forms the getters already read. The stored format, the Parcel order of float, string, string, and the Gson mapping all stay untouched. A copy made from a Parcel still parses to the same results, as the header comment promises.

I considered adding separate typed fields, such as a LatLng and a boolean, next to the strings. That would split the state in two, and the Parcel and Gson paths would need to keep both in sync. Writing text keeps one source of truth, so that is the approach I take.

There is a catch in `getDefaultLocation`. Each part is run through `Float.valueOf` before `LatLng` receives it as a double. A setter that writes `location.latitude + "," + location.longitude` would store full double text, but the getter would hand back a float-rounded value, so a set location would not read back as set. For "37.5,127.0" both parsers give exactly LatLng(37.5, 127.0), because those values fit a float exactly. For "37.5665,126.978" the float path returns coordinates that are off by up to roughly three millionths of a degree, while `Double.valueOf` returns 37.5665 and 126.978 exactly. So I switch the parsing to `Double.valueOf`. It throws the same NumberFormatException for "a,b". The IndexOutOfBoundsException for a single value such as "37.5" is unaffected, so the null results for bad text stay as they are. JSON-sourced locations simply gain precision, and `toString` will print the finer values. I fix the inline comment that says each part is parsed as a float.

For the text itself I build a small private static `formatLocation` helper. It returns null for a null LatLng, so clearing the default is possible. Otherwise it returns the latitude and longitude joined by a comma. Concatenating doubles goes through `Double.toString`, which does not depend on the locale. That matters because a comma decimal separator would break the split. Very small or very large magnitudes come out in exponent form such as "1.0E-4", and `Double.valueOf` parses that back exactly. LatLng itself clamps latitude and wraps longitude when it is built, so what gets stored is already the normalized pair. Re-parsing it gives an equal object.

`setAllowUserSettings(boolean)` writes "true" or "false". `allowUserSettings()` only accepts the exact lowercase "true", so true round-trips, and "false" reads as false just as null does. I write "false" rather than null so that a serialized copy states the choice explicitly. The getter treats both the same.

For construction I add `LocationInfo(float radius, @Nullable LatLng defaultLocation, boolean allowUserSettings)`. It assigns the fields directly, using the helper and the same ternary, instead of calling the public setters. The class is not final, and calling overridable methods from a constructor invites surprises in subclasses. Adding a constructor with arguments does not change how Gson builds the object. The class still has no no-argument constructor, so the JSON utility's `fromJson` call keeps working the way it does now. The Parcel constructor and CREATOR are unchanged.

The header comment says both values are interpreted from raw text on every getter call, and that remains true. I extend it to say that code can build or adjust an instance, and that the setters write the same text forms, so JSON and Parcel stay compatible. The javadoc on the Parcel constructor about read order is still accurate.

Existing callers keep working. `getRadius`, `setRadius`, `allowUserSettings` and `getDefaultLocation` keep their signatures. The map block's null check on the default location still applies, because null text, empty text and unparsable text still yield null. The only change a caller would notice is the extra precision on parsed coordinates, and the task asks for it.

A test should pin down several things. Building with LatLng(37.5665, 126.978) and true must give back an equal LatLng and true. It must also survive a Parcel round trip unchanged. `setDefaultLocation(null)` must make the getter return null. `setAllowUserSettings(false)` must make `allowUserSettings()` false. A JSON value of "37.5665,126.978" must now parse to exactly those doubles. "37.5" and "a,b" must still give null.

@@ -1,9 +1,11 @@
 /*
  * Holds a location setting with a radius, a default coordinate stored as "lat,lng" text and a
  * user-settings flag stored as text. Gson fills it from JSON by the serialized names, and Android
- * passes it between components as a Parcel. Both the coordinate and the flag are interpreted from
- * their raw text on every call to their getters. Only the raw fields are parcelled, so a copy made
- * from a Parcel returns the same parsed results.
+ * passes it between components as a Parcel. Code can also build one directly or change its
+ * coordinate and flag; those setters write the same text forms that JSON carries, so the
+ * serialized names and the Parcel layout stay as they are. Both the coordinate and the flag are
+ * interpreted from their raw text on every call to their getters. Only the raw fields are
+ * parcelled, so a copy made from a Parcel returns the same parsed results.
  */
 package com.alradex.android.service.location;
 
@@ -24,6 +26,16 @@
 
     @SerializedName("allow_user_settings")
     private String allowUserSettingsValue;
+
+    /**
+     * Builds a setting in code. The location is stored as "lat,lng" text, or cleared for null, and
+     * the flag as "true" or "false", the same forms that come from JSON.
+     */
+    public LocationInfo(float radius, @Nullable LatLng defaultLocation, boolean allowUserSettings) {
+        this.radius = radius;
+        this.defaultLocation = formatLocation(defaultLocation);
+        this.allowUserSettingsValue = allowUserSettings ? "true" : "false";
+    }
 
     /**
      * Reads a float and then two strings, in the same order writeToParcel writes them; changing
@@ -53,12 +65,21 @@
                 // For example, "37.5,127.0" splits into two parts and gives LatLng(37.5, 127.0). A
                 // single value such as "37.5" throws IndexOutOfBoundsException and "a,b" throws
                 // NumberFormatException, and both leave the result null. Each part is parsed as a
-                // float before LatLng receives it.
+                // double, so a location stored by setDefaultLocation comes back with the same
+                // coordinates.
                 String[] locations = TextUtils.split(defaultLocation, ",");
-                latLng = new LatLng(Float.valueOf(locations[0]), Float.valueOf(locations[1]));
+                latLng = new LatLng(Double.valueOf(locations[0]), Double.valueOf(locations[1]));
             } catch (NumberFormatException | IndexOutOfBoundsException | NullPointerException ignore) {}
         }
         return latLng;
+    }
+
+    /**
+     * Stores the coordinate as the same "lat,lng" text that JSON carries; null clears it, after
+     * which getDefaultLocation returns null.
+     */
+    public void setDefaultLocation(@Nullable LatLng defaultLocation) {
+        this.defaultLocation = formatLocation(defaultLocation);
     }
 
     /**
@@ -66,6 +87,13 @@
      */
     public boolean allowUserSettings() {
         return TextUtils.equals(allowUserSettingsValue, "true");
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", which allowUserSettings reads back unchanged.
+     */
+    public void setAllowUserSettings(boolean allowUserSettings) {
+        this.allowUserSettingsValue = allowUserSettings ? "true" : "false";
     }
 
     @Override
@@ -78,6 +106,18 @@
         dest.writeFloat(radius);
         dest.writeString(defaultLocation);
         dest.writeString(allowUserSettingsValue);
+    }
+
+    /**
+     * Formats a coordinate as "lat,lng" text. Double concatenation does not depend on the locale,
+     * so the comma stays the only separator.
+     */
+    @Nullable
+    private static String formatLocation(@Nullable LatLng location) {
+        if (location == null) {
+            return null;
+        }
+        return location.latitude + "," + location.longitude;
     }
 
     @Override
